The Olympic header's medal table always shows exactly three entries under its title row. The count is fixed in the load code, and the row height is worked out for that count only. A screen that wants a shorter table (just the leader) or a longer one (the top five) cannot have it without editing the view.

Callers need a way to choose how many entries appear, within a sensible range. The rows and the bottom refresh bar should still fill the table area evenly. If the count changes after data has loaded, the table should update at once without a new network request. The default stays three.

Today the view builds its table in loadComplete. It adds a synthetic title row and then copies entries from the content list in a loop bounded by `i < 3`. The height of every band comes from one formula in initView: `(brandParentHeight - dpToPx(62)) / 5`. The five in that formula is the title row, the three entries and the bottom refresh bar. So the entry count is fixed in two separate places that have to agree. The loop limit is one. The divisor is the other, and it hides the count as "three plus two". Changing one without the other gives rows that overflow the table area or leave a gap.

The cleanest fix is to make the count a single field, `maxBrandCount`, and derive both places from it. A `DEFAULT_MAX_BRAND_COUNT` of 3 keeps today's behaviour for the only known caller. OlympicSportActivity constructs the view with just a context and then calls showHeaderImage, and neither call needs to change. A public `setMaxBrandCount` lets a screen pick a different value. A matching getter costs nothing and lets a caller read back the clamped value.

I pull the band formula out into `computeItemHeight`, which divides by `maxBrandCount + 2` instead of 5. The worked example moves with it. At density 3 with the 576 px table height, the default count gives (576 - 186) / 5 = 78 px, exactly as now. Five entries give (576 - 186) / 7 = 55 px with integer division. initView calls the helper where it used to compute the value inline, and still assigns the result to the bottom bar height before setting the margins. The comments that spoke of "five equal bands" and "定高/五" become false, so I reword them.

The table construction also moves into a helper, `buildBrandList`. It is needed in two places now: after a load, and when the count changes after a load. It keeps the existing order, with the title row at position 0 because the adapter styles position 0 as the header, followed by at most `maxBrandCount` entries. Passing an empty content list still gives an empty list, which clears the table. That matches the current branch where an empty content list replaces the rows with nothing.

To rebuild without a request I need the raw content from the last load, not the trimmed `brandList`. The trimmed list holds at most the old count of entries, so growing from three to five would have nothing to show. I keep a new field, `lastBrandContent`. It is set whenever loadComplete sees non-empty data, whether or not the content list itself has entries. That way an empty content list is remembered as empty, and a later count change keeps the table empty. It does not bring back rows from an older load.

updateTime and moreUrl keep their current rule: they change only when the content list is non-empty. A load whose data is empty still changes nothing at all. The label logic is left alone.

setMaxBrandCount clamps its argument to the range 1 to `MAX_BRAND_COUNT_LIMIT`. Zero or a negative count would leave only the title row, which is pointless. A large count would shrink the bands until the 12sp header text no longer fits; at density 3, five entries already bring a band down to 55 px. I set the limit to 5. If the clamped value equals the current one, the method returns without doing anything, so repeated calls are cheap. Otherwise it stores the value, recomputes `itemHeight`, and writes the new height into the bottom bar's layout params. It reads those params through the plain ViewGroup.LayoutParams type, because only the height changes and the ConstraintLayout margins set in initView stay in place. Then, if `lastBrandContent` is not null, it rebuilds `brandList` and hands it to the adapter. When nothing has loaded yet, the next load simply uses the new count.

One subtlety is the row height of views that already exist. The adapter sets `itemHeight` only in createBrandViewHolder. After a count change, RecyclerView would rebind the rows it already holds and reuse pooled ones, and those would keep the old height. I could force fresh holders by resetting the adapter or clearing the recycled pool, but that relies on RecyclerView internals and throws away views for no reason.

Instead, bindBrandViewHolder checks the item view's layout params on every bind and sets the height only when it differs from `itemHeight`. In the normal case this costs one comparison per bind. It also fits the adapter's existing habit of restyling every field on each bind because holders move between positions. The comment in initView about when the adapter reads `itemHeight` is updated to mention binds.

Some alternatives the code itself suggests are weaker. One is to pass the count as a constructor argument. That would change the construction path OlympicSportActivity uses, and the count could not change once data is loaded. Another is to make only the loop limit configurable and leave the divisor at 5. That breaks the even split the layout depends on, so I reject it.

A concrete case: a load returns eight entries. Under the current code the table shows the title row and entries one to three, each band 78 px at density 3 on a 1080 px screen. After `setMaxBrandCount(5)` under the new code, the same stored content is sliced again. The table shows the title row and entries one to five, and each band, including the refresh bar, drops to 55 px. No request is made and the refresh label keeps its text. A second case is `setMaxBrandCount(0)` or `setMaxBrandCount(9)`: these clamp to 1 and 5. The first shows the title row and a single leader with bands of (576 - 186) / 3 = 130 px.

If the content holds fewer entries than the count, for example two entries with a count of five, the loop stops at the list size. The table shows three rows with bands still sized for seven, leaving space at the bottom. That is the same thing that happens today with fewer than three entries, so I keep it.

A test should pin several things. The default of three must give exactly the current rows and the 78 px band for a 576 px table at density 3. A count change after a load must rebuild from the stored content without a second request, and must resize both rows and the bottom bar. Clamping at both ends must hold. An empty content list followed by a count change must leave the table empty. A recycled holder bound after the change must carry the new height.

The header comment at the top of the class also describes "at most three entries" and a row height "computed once in initView". Both stop being true, so I rewrite that part to describe the configurable count and the recomputation.

@@ -1,11 +1,12 @@
 /*
  * Shows a header image above a small medal table. On construction it inflates the layout, sizes
  * the table area from the screen width and at once requests medal data. A successful load builds a
- * list of one fixed title row plus at most three entries and hands it to the inner BrandAdapter,
- * whose rows are drawn by BrandViewHolder. The refresh label shows loading, failure or the update
- * time. The refresh icon reruns the same load, and the more icon opens the last loaded URL as a
- * web page. Row height is computed once in initView and read by the adapter each time it creates a
- * row.
+ * list of one fixed title row plus at most maxBrandCount entries (three unless setMaxBrandCount
+ * chooses another count) and hands it to the inner BrandAdapter, whose rows are drawn by
+ * BrandViewHolder. The refresh label shows loading, failure or the update time. The refresh icon
+ * reruns the same load, and the more icon opens the last loaded URL as a web page. Row height is
+ * computed in initView and again whenever the entry count changes; the adapter applies it each time
+ * it creates or binds a row.
  */
 package com.tortemex.news2.channel.header;
 
@@ -48,6 +49,15 @@
 import unnamed.BeanLoadCallback;
 
 public class OlympicHeaderView extends RelativeLayout {
+    /**
+     * Entries shown below the title row unless a caller asks for another count.
+     */
+    public static final int DEFAULT_MAX_BRAND_COUNT = 3;
+    /**
+     * Largest count setMaxBrandCount accepts; more entries would squeeze each band below the
+     * height the row text needs.
+     */
+    public static final int MAX_BRAND_COUNT_LIMIT = 5;
     private GalleryListRecyclingImageView headerImageView;
     private ViewGroup brandParent;
     private RecyclerView brandRecyclerView;
@@ -66,8 +76,8 @@
      */
     private String updateTime;
     /**
-     * Pixel height shared by each table row and by the bottom refresh bar, set in initView; see
-     * the worked example there.
+     * Pixel height shared by each table row and by the bottom refresh bar, set in initView and
+     * again by setMaxBrandCount; see the worked example in computeItemHeight.
      */
     private int itemHeight;
     private int brandParentHeight;
@@ -76,6 +86,15 @@
      * copy.
      */
     private List<OlympicBrandBean.OlympicBrandDataBean> brandList = new ArrayList<>();
+    /**
+     * Content list from the latest load whose data was not empty, kept so that the table can be
+     * rebuilt when the entry count changes; null until such a load has finished.
+     */
+    private List<OlympicBrandBean.OlympicBrandDataBean> lastBrandContent;
+    /**
+     * Number of entries shown below the title row; see setMaxBrandCount.
+     */
+    private int maxBrandCount = DEFAULT_MAX_BRAND_COUNT;
 
     public OlympicHeaderView(Context context) {
         this(context, null);
@@ -112,8 +131,8 @@
 
         // recycleView的设置
         brandRecyclerView = findViewById(R.id.brand_recyclerview);
-        // The adapter starts empty and reads itemHeight only when it creates rows, which happens
-        // after initView has set it below, so creating the adapter first does not matter.
+        // The adapter starts empty and reads itemHeight only when it creates or binds rows, which
+        // happens after initView has set it below, so creating the adapter first does not matter.
         brandAdapter = new BrandAdapter(context, new ArrayList<>());
         brandRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         brandRecyclerView.setHasFixedSize(true);
@@ -125,10 +144,8 @@
         bottomLayout = findViewById(R.id.bottom_refresh_and_more);
         //获取设置的ConstraintLayout布局参数
         ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
-        // Subtracts 62 dp from the table height and splits the rest into five equal bands: the
-        // title row, up to three entries and this bottom bar. At density 3 with the 576 px height
-        // above, (576 - 186) / 5 = 78 px per band.
-        itemHeight = (brandParentHeight - DeviceInfoUtils.dpToPx(context, 62.0F)) / 5;
+        // The band height depends on maxBrandCount; see computeItemHeight for the worked example.
+        itemHeight = computeItemHeight(context);
         bottomLayoutParams.height = itemHeight;
         bottomLayoutParams.topMargin = DeviceInfoUtils.dpToPx(context, 8.0F);
         bottomLayoutParams.bottomMargin = DeviceInfoUtils.dpToPx(context, 10.0F);
@@ -177,6 +194,64 @@
     public void showHeaderImage(String url, boolean brandVisible) {
         headerImageView.setImageUrl(url);
         brandParent.setVisibility(brandVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many entries appear below the title row, clamped to 1..MAX_BRAND_COUNT_LIMIT. The
+     * row and bottom bar heights are recomputed so the bands still fill the table area, and the
+     * last loaded content, if any, is shown again with the new count without a new request.
+     */
+    public void setMaxBrandCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_BRAND_COUNT_LIMIT));
+        if (clamped == maxBrandCount) {
+            return;
+        }
+        maxBrandCount = clamped;
+        itemHeight = computeItemHeight(getContext());
+        ViewGroup.LayoutParams bottomLayoutParams = bottomLayout.getLayoutParams();
+        bottomLayoutParams.height = itemHeight;
+        bottomLayout.setLayoutParams(bottomLayoutParams);
+        if (lastBrandContent != null) {
+            brandList = buildBrandList(lastBrandContent);
+            brandAdapter.setBrandData(brandList);
+        }
+    }
+
+    public int getMaxBrandCount() {
+        return maxBrandCount;
+    }
+
+    /**
+     * Subtracts 62 dp from the table height and splits the rest into equal bands: the title row,
+     * up to maxBrandCount entries and the bottom bar. At density 3 with the 576 px height from
+     * initView and the default count of three, (576 - 186) / 5 = 78 px per band; with five
+     * entries it is (576 - 186) / 7 = 55 px.
+     */
+    private int computeItemHeight(Context context) {
+        return (brandParentHeight - DeviceInfoUtils.dpToPx(context, 62.0F)) / (maxBrandCount + 2);
+    }
+
+    /**
+     * Builds the adapter list: the synthetic title row at position 0, which the adapter styles as
+     * the header, followed by at most maxBrandCount entries. An empty content list gives an empty
+     * list, which clears the table.
+     */
+    private List<OlympicBrandBean.OlympicBrandDataBean> buildBrandList(List<OlympicBrandBean.OlympicBrandDataBean> brandContentList) {
+        List<OlympicBrandBean.OlympicBrandDataBean> brandArrayList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(brandContentList)) {
+            OlympicBrandBean.OlympicBrandDataBean topBrand = new OlympicBrandBean.OlympicBrandDataBean();
+            topBrand.setCountry("国家(地区)");
+            topBrand.setGold("金");
+            topBrand.setSilver("银");
+            topBrand.setCopper("铜");
+            topBrand.setSum("总");
+            brandArrayList.add(topBrand);
+            // 最多展示前maxBrandCount名
+            for (int i = 0; i < maxBrandCount && i < brandContentList.size(); i++) {
+                brandArrayList.add(brandContentList.get(i));
+            }
+        }
+        return brandArrayList;
     }
 
     /**
@@ -200,29 +275,17 @@
                         // When the data is empty nothing changes: the list, the more URL and the
                         // label keep their previous values.
                         if (EmptyUtils.isNotEmpty(brandParentBean)) {
-                            List<OlympicBrandBean.OlympicBrandDataBean> brandArrayList = new ArrayList<>();
                             List<OlympicBrandBean.OlympicBrandDataBean> brandContentList = brandParentBean.getContent();
                             // Only a non-empty content list adds rows and updates updateTime and
                             // moreUrl; an empty one still replaces the table with an empty list,
-                            // which clears it.
+                            // which clears it. The content is kept either way so that a later
+                            // change of the entry count rebuilds the same table.
                             if (CollectionUtils.isNotEmpty(brandContentList)) {
-                                // Synthetic title row placed at position 0. The adapter styles
-                                // position 0 as the header, so this row must stay first.
-                                OlympicBrandBean.OlympicBrandDataBean topBrand = new OlympicBrandBean.OlympicBrandDataBean();
-                                topBrand.setCountry("国家(地区)");
-                                topBrand.setGold("金");
-                                topBrand.setSilver("银");
-                                topBrand.setCopper("铜");
-                                topBrand.setSum("总");
-                                brandArrayList.add(topBrand);
-                                // 最多展示前三名
-                                for (int i = 0; i < 3 && i < brandContentList.size(); i++) {
-                                    brandArrayList.add(brandContentList.get(i));
-                                }
                                 updateTime = brandParentBean.getUpdateTime();
                                 moreUrl = brandParentBean.getUrl();
                             }
-                            brandList = brandArrayList;
+                            lastBrandContent = brandContentList;
+                            brandList = buildBrandList(brandContentList);
                             brandAdapter.setBrandData(brandList);
                             //更新刷新文字，显示更新时间
                             if (EmptyUtils.isNotEmpty(brandParentBean.getUpdateTime()) && brandParentBean.getUpdateTime().length() > 16) {
@@ -272,7 +335,7 @@
             // Inflated with attachToRoot false so the parent supplies layout params, whose height
             // is then overwritten with itemHeight.
             View view = LayoutInflater.from(context).inflate(R.layout.olympic_brand_layout, parent, false);
-            //这里先把itemView的高度设置为:定高/五
+            //这里先把itemView的高度设置为:定高/(条目数+2)
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = itemHeight;
             view.setLayoutParams(params);
@@ -280,6 +343,13 @@
         }
 
         public void bindBrandViewHolder(@NonNull BrandViewHolder holder, int position) {
+            // Rows created before a change of the entry count still carry the old height, so the
+            // height is checked again on every bind.
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams != null && itemParams.height != itemHeight) {
+                itemParams.height = itemHeight;
+                holder.itemView.setLayoutParams(itemParams);
+            }
             // Each bind sets colour and typeface in both branches, because a recycled holder can
             // move between the title position and the entry positions.
             OlympicBrandBean.OlympicBrandDataBean brandBean = brandData.get(position);
